Per-point DNP3 settings (point class, static and event variation, deadband) are applied to the wrong database index whenever a frame does not start at address 0. A variable's address is looked up inside the slice that begins at the frame's start address, as if it were relative to that slice. The wrong point gets the settings, or the outstation fails to start with an index error that takes the whole connection down. Per-point settings should land on the point the variable actually names. A variable whose address falls outside its frame should be skipped rather than stop the connection.

While building the outstation database, the code sizes each point type from the frames. For every type it takes the largest `getStartAddress() + getQuantity()`. Each frame is then configured through a `subList(startAddress, endAddress)` view of the matching list in `DatabaseConfig`. So frames clearly work in absolute DNP3 point indices: a frame at start address 10 with quantity 5 owns indices 10 to 14 of the full list. The view handed to each `apply...Config` method has those five elements at positions 0 to 4.

Inside each of the seven apply methods, the second loop walks the frame's active variables. It fetches the config to override with `rangeConfigs.get(point.getStartAddress())`. That treats the variable's address as an offset into the view. A variable address, though, most likely lives in the same absolute address space as its frame. The variable carries its own start address, and the writer that pushes values into the outstation probably indexes the whole database by that address. The two interpretations only agree when the frame starts at 0, which is probably why this has gone unnoticed.

With a frame at start 10 and quantity 5 and a variable at address 12, the view has size 5. `get(12)` throws `IndexOutOfBoundsException`. That propagates out of `buildDatabaseConfig` into the catch block of `prepare`, which stops the service and rethrows it as a `CommunicationException`. One point-level setting thus keeps every device on the connection offline.

The quieter case is worse. With a frame at start 2 and quantity 10 and a variable at address 4, `get(4)` returns the element at absolute index 6. The point class, variations or deadband meant for point 4 are silently applied to point 6. Point 4 keeps the frame defaults. Nothing reports this; the outstation simply sends a master the wrong variation or event class for two points.

The fix is to turn the variable's absolute address into a position within the view before the lookup. I subtract `frameConfig.getStartAddress()` from `point.getStartAddress()`. In the examples, variable 12 in the frame starting at 10 gets position 2, which is absolute index 12. Variable 4 in the frame starting at 2 gets position 2, which is absolute index 4. For frames starting at 0 the offset equals the address, so every configuration that works today behaves identically.

I also considered dropping the `subList` views in `buildDatabaseConfig` and indexing the full lists directly with the variable address. That would force the frame-level loops to track their own bounds. It would also spread the frame's range across more code. Keeping the view and doing the subtraction right where the lookup happens keeps the change inside the methods that own the bug. It leaves `buildDatabaseConfig` and the frame-level defaults untouched.

After the subtraction, a variable can still sit outside its frame, either below the start address or at or beyond start plus quantity. The offset is then negative or not less than `rangeConfigs.size()`. Letting `get` throw there would keep the current all-or-nothing failure for a single misplaced point. I skip such a variable with `continue` instead. The point it names is not part of this frame's view. Any override from this frame would land on a point the frame does not own, so the only sensible result is to leave the defaults alone. The database is still sized from the frames, and every point the frames cover still gets the frame-level settings from the first loop.

The same fix has to go into all seven apply methods: binary, binary output status, analog, analog output status, counter, frozen counter and double binary. Each has its own copy of the lookup, and fixing only some would leave the remaining types broken in the same way. Each method already has `frameConfig` in scope, so no signature changes, and callers in `buildDatabaseConfig` stay as they are. The deadband handling, the `intValue()` truncation for counters, and the `valueOf` parsing of class and variation names all remain exactly as they are. Only the choice of which element they write to changes.

A test should build a device with one binary input frame at start 10, quantity 5, holding an active variable at address 12 with a point class different from the frame's. It should then check that index 12 of the resulting `DatabaseConfig.binary` carries the variable's class and the other four indices carry the frame's. A second case should put a variable at address 4 in a frame starting at 2. It should check that index 4 is overridden and index 6 keeps the frame default, since the current code gets exactly that backwards.

A third case should place a variable at address 20 in the frame at 10 with quantity 5. It should check that database building completes and no point in 10 to 14 carries the variable's settings. A frame starting at 0 with a variable at 3 should keep producing the same config as now, which guards against regressions for the layouts that already work.

@@ -110,7 +110,11 @@
                 .collect(Collectors.toList());
 
         for (Dnp3Variable point : variables) {
-            BinaryConfig binary = rangeConfigs.get(point.getStartAddress());
+            int offset = point.getStartAddress() - frameConfig.getStartAddress();
+            if (offset < 0 || offset >= rangeConfigs.size()) {
+                continue;
+            }
+            BinaryConfig binary = rangeConfigs.get(offset);
 
             if (point.getPointClass() != null && !point.getPointClass().isEmpty()) {
                 binary.clazz = PointClass.valueOf(point.getPointClass());
@@ -146,7 +150,11 @@
                 .collect(Collectors.toList());
 
         for (Dnp3Variable point : variables) {
-            BinaryOutputStatusConfig binaryOutputStatus = rangeConfigs.get(point.getStartAddress());
+            int offset = point.getStartAddress() - frameConfig.getStartAddress();
+            if (offset < 0 || offset >= rangeConfigs.size()) {
+                continue;
+            }
+            BinaryOutputStatusConfig binaryOutputStatus = rangeConfigs.get(offset);
 
             if (point.getPointClass() != null && !point.getPointClass().isEmpty()) {
                 binaryOutputStatus.clazz = PointClass.valueOf(point.getPointClass());
@@ -242,7 +250,11 @@
                 .collect(Collectors.toList());
 
         for (Dnp3Variable point : variables) {
-            AnalogConfig analog = rangeConfigs.get(point.getStartAddress());
+            int offset = point.getStartAddress() - frameConfig.getStartAddress();
+            if (offset < 0 || offset >= rangeConfigs.size()) {
+                continue;
+            }
+            AnalogConfig analog = rangeConfigs.get(offset);
 
             if (point.getPointClass() != null && !point.getPointClass().isEmpty()) {
                 analog.clazz = PointClass.valueOf(point.getPointClass());
@@ -286,7 +298,11 @@
                 .collect(Collectors.toList());
 
         for (Dnp3Variable point : variables) {
-            AnalogOutputStatusConfig analogOutputStatus = rangeConfigs.get(point.getStartAddress());
+            int offset = point.getStartAddress() - frameConfig.getStartAddress();
+            if (offset < 0 || offset >= rangeConfigs.size()) {
+                continue;
+            }
+            AnalogOutputStatusConfig analogOutputStatus = rangeConfigs.get(offset);
 
             if (point.getPointClass() != null && !point.getPointClass().isEmpty()) {
                 analogOutputStatus.clazz = PointClass.valueOf(point.getPointClass());
@@ -410,7 +426,11 @@
                 .collect(Collectors.toList());
 
         for (Dnp3Variable point : variables) {
-            CounterConfig counter = rangeConfigs.get(point.getStartAddress());
+            int offset = point.getStartAddress() - frameConfig.getStartAddress();
+            if (offset < 0 || offset >= rangeConfigs.size()) {
+                continue;
+            }
+            CounterConfig counter = rangeConfigs.get(offset);
 
             if (point.getPointClass() != null && !point.getPointClass().isEmpty()) {
                 counter.clazz = PointClass.valueOf(point.getPointClass());
@@ -465,7 +485,11 @@
                 .collect(Collectors.toList());
 
         for (Dnp3Variable point : variables) {
-            FrozenCounterConfig frozenCounter = rangeConfigs.get(point.getStartAddress());
+            int offset = point.getStartAddress() - frameConfig.getStartAddress();
+            if (offset < 0 || offset >= rangeConfigs.size()) {
+                continue;
+            }
+            FrozenCounterConfig frozenCounter = rangeConfigs.get(offset);
 
             if (point.getPointClass() != null && !point.getPointClass().isEmpty()) {
                 frozenCounter.clazz = PointClass.valueOf(point.getPointClass());
@@ -564,7 +588,11 @@
                 .collect(Collectors.toList());
 
         for (Dnp3Variable point : variables) {
-            DoubleBinaryConfig doubleBinary = rangeConfigs.get(point.getStartAddress());
+            int offset = point.getStartAddress() - frameConfig.getStartAddress();
+            if (offset < 0 || offset >= rangeConfigs.size()) {
+                continue;
+            }
+            DoubleBinaryConfig doubleBinary = rangeConfigs.get(offset);
 
             if (point.getPointClass() != null && !point.getPointClass().isEmpty()) {
                 doubleBinary.clazz = PointClass.valueOf(point.getPointClass());
